The request flow in BaseApiManager repeats itself. Every way a request can end (offline, empty body, special code 2, transport failure) has its own copy of the null check on the callback, the error report and the finish notice. The failure code 10001, the special code 2 and the log tag are repeated as bare literals. The copies have already drifted apart: the transport-failure path calls the callback without the null check the other paths use.

I want one consistent way of reporting errors and finishing a request, with the same callback order and texts as today. A null callback should be tolerated on the failure path as it is elsewhere.

Today enqueueRequest decides a request's fate in four places. When the network is unavailable, it calls onError with 10001 and getNetworkErrorMessage, then onFinish, both inside one null check on the callback. When a response arrives, it removes the call from the pending list and reads the body. A null body leads to onError with 10001 and getErrorMessage, plus an error log if that message is non-empty. A non-null body with code 2 goes to onSpecialCode and then onError. Any other code goes to handleResult. After all of that comes a separate guarded onFinish. On a transport failure, it calls onError with 10001 and getErrorMessage, logs the throwable's message if non-empty, and calls onFinish. That last pair has no null check at all.

So the same three operations are spelled out again and again: "tell the callback about an error if there is a callback", "tell it we are finished if there is a callback", and "log the error text if there is any". Each copy is written by hand. The literal 10001 appears in three calls and two log strings, and the tag "BaseApiManager" appears in three log calls. The two error logs even build their text differently. One writes "errorCode: 10001,errorMsg: " as a single literal. The other concatenates "errorCode: 10001," and "errorMsg: ". Both produce the same text, but only by coincidence of how they were typed.

The drift I care most about is the failure path. The parameter is annotated @NonNull, but every other path still checks for null, so the class clearly means to tolerate a missing callback. In onFailure a null callback throws a NullPointerException on the network callback thread. That happens after the call has been removed from the pending list and before the timeout logging runs. This is not a deliberate difference; it is simply the copy that was never given the guard.

My approach is to give each repeated operation one home and route every path through it. notifyError takes the callback, path, code and message, and calls onError only when the callback is present. notifyFinish does the same for onFinish. logError takes a message and, if it is non-empty, logs "errorCode: " + ERROR_CODE + ",errorMsg: " + the message under TAG. ERROR_CODE is 10001 and SPECIAL_CODE is 2, both private constants, with TAG holding the existing tag text. They are private because they describe this class's own reporting. Nothing outside relies on names for them, and the values that reach callbacks and logs stay exactly the same.

The body handling inside onResponse is the largest block. It moves into a private generic method, dispatchBody, which takes the path, the BaseResponse<T> and the callback. With the null case returning early, the nested if/else collapses by one level. The special-code branch reads as onSpecialCode followed by notifyError. The remaining branch calls handleResult directly behind a single null check, because there is only one call to guard. onResponse itself shrinks to four steps: remove the call from the list, logResponse, dispatchBody, notifyFinish. That keeps onFinish last for every outcome, which the ordering comment in enqueueRequest promises.

I considered folding the error report and the log into one helper, since both error paths call them together. The two paths pass different texts, though. The null-body path reports and logs the same getErrorMessage string. The failure path reports getErrorMessage but logs the throwable's own message, and the comment above onFailure makes a point of that split. A combined helper would need two message parameters and would hide the difference the comment explains. Two small helpers composed at each call site keep that visible.

I also considered turning the whole anonymous Callback into a named inner class. That would move a lot of code without removing any duplication. The repetition is in the reporting steps, not in the shape of the callback, so I leave the anonymous class where it is.

Now the effect on concrete inputs. Take an offline request to v2/getLogConfig. Today the callback receives onError("v2/getLogConfig", 10001, network message), then onFinish("v2/getLogConfig"), and no onStart. Afterwards the calls go through notifyError and notifyFinish in that same order with the same arguments, and the early return still skips onStart and the enqueue.

Take a response whose body has code 2 and message "expired". Today onSpecialCode("expired") runs, then onError(path, 2, "expired"), then onFinish(path), and the debug log reads "successCode: 2,successMsg: expired". Afterwards dispatchBody logs the same debug line under TAG, compares against SPECIAL_CODE, calls onSpecialCode, then notifyError with statusCode 2. onFinish follows from onResponse.

Take a transport failure with a SocketTimeoutException whose message is "timeout". Today the callback gets onError(path, 10001, getErrorMessage()), the log reads "errorCode: 10001,errorMsg: timeout", onFinish follows, and the try block computes the dotted event. Afterwards the callback sees the same calls in the same order, the log text is identical, and the timeout block is untouched. The only difference appears when the callback is null. Instead of throwing, the failure path now skips the notifications, logs, and still reaches the timeout handling, just as the other paths quietly skip a missing callback.

One small ordering detail changes. onResponse used to call getErrorMessage on every response, even successful ones, and threw the value away unless the body was null. dispatchBody asks for it only in the null-body branch. The subclass hook is probably a plain string lookup, as PrayApi's override suggests by its shape, so fewer calls to it change nothing a caller can observe. I still want to be aware of it, in case a subclass ever does more work there.

Everything else keeps its shape. The onStart guard stays as it is. calls.add still follows enqueue, and cancelCalls and the constructor hooks are not involved. The comments that described the null-body and code-2 behaviour move with the logic into dispatchBody and stay accurate, since the codes they quote are the values of the new constants. The comment above onFailure remains true.

A test should pin down the callback sequence for each outcome with a recording ResponseCallback. Offline should give onError with 10001 and then onFinish, with no onStart. A null body should give onStart, onError with 10001 and the error message, then onFinish. Code 2 should give onStart, onError with code 2, then onFinish, with onSpecialCode invoked once. Code 0 and a nonzero code other than 2 should both reach handleResult. A failure should give onError with 10001 and getErrorMessage rather than the exception text. A last case should run the failure path with a null callback and assert that it completes without throwing.

@@ -41,6 +41,19 @@
      */
     private final static List<String> excludedPaths = new ArrayList<>();
 
+    private static final String TAG = "BaseApiManager";
+
+    /**
+     * Code passed to ResponseCallback.onError when no usable body arrives: offline, a null body or
+     * a transport failure.
+     */
+    private static final int ERROR_CODE = 10001;
+
+    /**
+     * Body code that goes to onSpecialCode and then onError instead of handleResult.
+     */
+    private static final int SPECIAL_CODE = 2;
+
     private final Service service;
     /**
      * Holds calls queued by enqueueRequest and not yet answered; copy-on-write, so network
@@ -176,10 +189,8 @@
         // When offline the call is never enqueued: the callback gets onError with code 10001 and
         // then onFinish, but no onStart.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getApplication())) {
-            if (null != callback) {
-                callback.onError(path, 10001, getNetworkErrorMessage());
-                callback.onFinish(path);
-            }
+            notifyError(callback, path, ERROR_CODE, getNetworkErrorMessage());
+            notifyFinish(callback, path);
             return;
         }
         if (null != callback) {
@@ -191,40 +202,9 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse<T>> call, @NonNull Response<BaseResponse<T>> response) {
                 calls.remove(call);
-                BaseResponse<T> bodyModel = response.body();
-                String errorMsg = getErrorMessage();
                 logResponse(response, null);
-                // A null body, which Retrofit returns for any non-2xx HTTP status, is reported as
-                // code 10001 with getErrorMessage.
-                if (null == bodyModel) {
-                    if (null != callback) {
-                        callback.onError(path, 10001, errorMsg);
-                    }
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        LogUtils.error("BaseApiManager", "errorCode: 10001,errorMsg: " + errorMsg);
-                    }
-                } else {
-                    int statusCode = bodyModel.code;
-                    String message = String.valueOf(bodyModel.message);
-                    LogUtils.debug("BaseApiManager", "successCode: " + statusCode + ",successMsg: " + message);
-                    T data = bodyModel.data;
-                    // Code 2 goes to onSpecialCode and then onError; every other code, including
-                    // nonzero ones, goes to handleResult, so callers must check the code
-                    // themselves.
-                    if (statusCode == 2) {
-                        onSpecialCode(message);
-                        if (null != callback) {
-                            callback.onError(path, statusCode, message);
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.handleResult(path, statusCode, message, data);
-                        }
-                    }
-                }
-                if (null != callback) {
-                    callback.onFinish(path);
-                }
+                dispatchBody(path, response.body(), callback);
+                notifyFinish(callback, path);
             }
 
             @Override
@@ -232,12 +212,9 @@
                 // Transport failures report code 10001 with getErrorMessage; the exception's own
                 // message is only logged.
                 calls.remove(call);
-                String errorMsg = t.getMessage();
-                callback.onError(path, 10001, getErrorMessage());
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    LogUtils.error("BaseApiManager", "errorCode: 10001," + "errorMsg: " + errorMsg);
-                }
-                callback.onFinish(path);
+                notifyError(callback, path, ERROR_CODE, getErrorMessage());
+                logError(t.getMessage());
+                notifyFinish(callback, path);
                 try {
                     if (t instanceof SocketTimeoutException) {
                         String url = call.request().url().toString();
@@ -251,6 +228,46 @@
         calls.add(call);
     }
 
+    private <T> void dispatchBody(String path, BaseResponse<T> bodyModel, ResponseCallback<T> callback) {
+        // A null body, which Retrofit returns for any non-2xx HTTP status, is reported as code
+        // 10001 with getErrorMessage.
+        if (null == bodyModel) {
+            String errorMsg = getErrorMessage();
+            notifyError(callback, path, ERROR_CODE, errorMsg);
+            logError(errorMsg);
+            return;
+        }
+        int statusCode = bodyModel.code;
+        String message = String.valueOf(bodyModel.message);
+        LogUtils.debug(TAG, "successCode: " + statusCode + ",successMsg: " + message);
+        // Code 2 goes to onSpecialCode and then onError; every other code, including nonzero
+        // ones, goes to handleResult, so callers must check the code themselves.
+        if (statusCode == SPECIAL_CODE) {
+            onSpecialCode(message);
+            notifyError(callback, path, statusCode, message);
+        } else if (null != callback) {
+            callback.handleResult(path, statusCode, message, bodyModel.data);
+        }
+    }
+
+    private <T> void notifyError(ResponseCallback<T> callback, String path, int code, String message) {
+        if (null != callback) {
+            callback.onError(path, code, message);
+        }
+    }
+
+    private <T> void notifyFinish(ResponseCallback<T> callback, String path) {
+        if (null != callback) {
+            callback.onFinish(path);
+        }
+    }
+
+    private void logError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            LogUtils.error(TAG, "errorCode: " + ERROR_CODE + ",errorMsg: " + errorMsg);
+        }
+    }
+
     private void logResponse(Response response, String event) {
     }
 }
